Screens can only ask whether a topic is the managed group at one moment. When the managed session starts or is released later, their answer goes stale and nothing tells them. Let callers follow, for a given topic id, whether it is currently the managed group, starting with the present answer and reporting only real changes. The existing one-off check must keep its results.

Today isManagedGroup compares groupSession?.topicId with the given topic id and returns a plain Boolean. The session behind it is a plain private var, which is set after a successful subscribe and cleared by the session's release callback. Apart from the Released event emitted just before the clearing, nothing announces those assignments, so an answer is only good for the instant of the call. WatchPartyViewModel and MelsaTorViewModel both call isManagedGroup this way, and a value they keep can become wrong as soon as the session changes.

The need is for a Flow<Boolean> with a current value, and the session reference itself is the right source for it. I keep the reference in a MutableStateFlow called currentSession and turn groupSession into a property whose getter and setter go through currentSession.value. Every read and assignment of groupSession then works as written, and no assignment can bypass the flow. The alternative is to build on the existing events flow. It has no replay, so a new collector would not learn the present state, and an event emitted while nobody collects is lost. A separate boolean or topic id next to the var would also work, but it would have to be updated by hand at each assignment and could drift from the session.

The new observeManagedGroup maps currentSession with the same comparison that isManagedGroup uses, then applies distinctUntilChanged. Take a collector for topic "A" that starts while no session exists. Under the present lines, isManagedGroup("A") gives false, and the caller hears nothing more when a session for "A" is stored. Under the new lines, the collector first receives false, then true once that session is stored, and false again when the field is cleared. A collector for topic "B" over the same period receives a single false, because distinctUntilChanged drops the repeated values. isManagedGroup still gives false, true and false for "A" when it is called at those three moments.

Some edge cases need stating. A StateFlow conflates, so a slow collector may miss a short gap between two sessions for the same topic; that is acceptable for a question about the current state. The flow looks only at the topic id and not at the session's state, just as isManagedGroup does, so the two cannot disagree for the same stored session. It never completes on its own, so collectors have to run in a scope that ends with their screen. I write this in the KDoc, because it is easy to overlook. StateFlow also skips a value equal to the current one, which is harmless here since an equal session would almost certainly have the same topic id.

A test should collect for one topic across creation and release and expect false, true, false. It should also collect for an unrelated topic and expect only one false, and start a collector while a session is live and expect true first. isManagedGroup should be asserted alongside at each step. Moving the view models over to the new flow is a separate step, and their current calls compile and behave as before.

@@ -31,11 +31,14 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -128,7 +131,16 @@
      * Holds the single live session. It is set only after a successful subscribe and is cleared by
      * that session's release callback.
      */
-    private var groupSession: ManagedGroupSessionImpl? = null
+    private val currentSession = MutableStateFlow<ManagedGroupSessionImpl?>(null)
+    /**
+     * Plain access to the value of currentSession. Every assignment goes through the flow, so
+     * collectors of observeManagedGroup see each session start and release.
+     */
+    private var groupSession: ManagedGroupSessionImpl?
+        get() = currentSession.value
+        set(value) {
+            currentSession.value = value
+        }
     /**
      * SupervisorJob stops one failed child, such as a listener or an unsubscribe launch, from
      * cancelling the rest of the scope.
@@ -264,6 +276,19 @@
         return groupSession?.topicId == topicId
     }
 
+    /**
+     * Follows the answer of isManagedGroup for topicId. The flow starts with the present answer and
+     * then emits only when the answer changes.
+     *
+     * It never completes by itself, so collect it in a scope that is cancelled with the caller. A
+     * slow collector may miss a short gap between two sessions for the same topic.
+     */
+    fun observeManagedGroup(topicId: String): Flow<Boolean> {
+        return currentSession
+            .map { it?.topicId == topicId }
+            .distinctUntilChanged()
+    }
+
     fun attachWatchParty(topicId: String, state: StateFlow<WatchPartyState>, reconnectCall: () -> Unit) {
         SLRLog.i(TAG, "attachWatchParty $topicId")
         if (groupSession?.topicId == topicId) {
